When the JAD lists several languages in LangList, the game never chooses one itself. Every player has to pick from the language menu, even when the handset already reports a locale that matches a listed language. Operators who ship one multi-language build want an opt-in JAD setting, AUTO_LANG. When it is "true" in any letter case, the game should start in the listed language that fits the device locale. A full tag match wins; otherwise the same base language is used, so "en-US" picks "en-GB". With no match, or without the setting, the menu appears exactly as today.

Today `startApp` splits the LangList property into the `languages` vector and sets `language` in only one case: when the list holds exactly one entry. With two or more entries `language` stays null. From what I know of the program, the screens test `PuttPuttGolfMIDlet.language == null` to decide whether to call `setupLanguages` and show the language menu. `GameScreen` loads its strings from `getStringTableFor(language)` once a language is set. So a multi-language build always puts the player through the menu, and nothing lets the device's own locale help.

The information needed is already on the handset. MIDP devices expose `microedition.locale` through `System.getProperty`. It usually looks like "fr-FR", but "fr_FR", a bare "fr", null or an empty string also occur. The listed tags have the form "en-GB" and "fr-FR", so matching needs to ignore letter case, read "_" as "-", and fall back to the primary subtag when the region differs.

I make this opt-in. An operator may list several languages precisely because the menu is wanted, and a silent change in behaviour for existing JADs is not something the task asks for. The file already has a pattern for boolean JAD switches. BYPASS_ENTER_NAME is read with `getAppProperty`, upper-cased and compared against "TRUE" with `compareTo`. AUTO_LANG will be read the same way, so "true", "TRUE" and "True" all enable it. I will not copy the stricter MOTO_KEYS rule, which accepts only "yes" or "YES". The raw value goes into a new private static field next to `motoKeysValue`, following that field's style.

The matching lives in a private static helper that returns the matching LangList entry itself, not a normalised copy. That matters because `getStringTableFor` and `setupLanguages` compare with `equals` against exact tags like "fr-FR". Returning the listed string keeps those lookups working unchanged. The helper makes two passes over `languages`. The first looks for an entry equal to the whole normalised locale. The second looks for the first entry whose primary subtag equals the locale's. A second small helper returns the part of a tag before its first "-", or the whole tag when there is none, so both passes and both sides of the comparison split tags the same way.

I considered a table from locale prefixes straight to the five known tags. That would duplicate the tag list a third time, next to `setupLanguages` and `getStringTableFor`. It could also pick a tag the operator did not list. Matching only against `languages` respects LangList as the single source of which languages this build offers.

For the placement in `startApp`, the new block goes after `languageCodes` is sized and guards on `language == null`. A single-entry list therefore keeps its current path untouched, and the property is not even read then. The existing comment saying that with several languages `language` stays null becomes false when AUTO_LANG is on, so I reword it to point at the locale rule below. The block gets its own comment stating that a failed match leaves `language` null and the menu shows as before.

Edge cases. A null locale returns null straight away. An empty or whitespace-only locale, or one beginning with "-", yields an empty primary subtag, and the helper returns null rather than matching anything. LangList can contain an empty entry when it starts with a comma. That entry's subtag is empty and can never equal a non-empty wanted subtag, so it is never chosen. An entry written with an underscore is normalised the same way for comparison. If it is returned, `getStringTableFor` falls back to 51200 for it as it already does for unknown tags. When two listed entries share a base, such as "en-GB" and "en-US", and the locale is "en-AU", the first listed one wins. That keeps the operator's order meaningful.

An example under the present lines: LangList "en-GB, fr-FR, de-DE", locale "fr_CA". `languages` becomes ["en-GB", "fr-FR", "de-DE"], `language` stays null, and the menu appears. Under the new lines with AUTO_LANG "true", the locale normalises to "fr-ca", which matches no entry exactly. Its subtag "fr" matches "fr-FR", so `language` is "fr-FR" and `getStringTableFor` gives 52224. Without AUTO_LANG the result is the same as today.

A second example: same list, locale "ja-JP", AUTO_LANG "TRUE". Neither pass matches, the helper returns null, `language` stays null, and the player gets the menu exactly as now. With locale "en-US" the second pass picks "en-GB", giving 51200.

Nothing outside this class needs to change. The public names `language`, `languages`, `languageCodes`, `setupLanguages`, `getStringTable` and `getStringTableFor` keep their signatures and results. `languageCodes` is still sized from `languages` before the new block runs. When a language is chosen automatically, the callers simply behave as they already do for the single-language case. That case presumably skips the menu and loads that language's strings, which I still want to confirm on a device with a multi-language JAD.

The calls used are all available on CLDC: `String.replace(char, char)`, `toLowerCase`, `trim`, `indexOf`, `substring`, `equals`, plus `System.getProperty`. I avoid `equalsIgnoreCase` and keep to the lower-case-then-`equals` approach, close to the existing upper-case-then-`compareTo` check. No import is needed.

A test should pin down several things. The exact match beats the base match: with "en-US" and "en-GB" both listed and locale "en-US", the result is "en-US". Underscore and case are normalised, so "FR_fr" gives "fr-FR". Null, empty and "-" locales give null. A locale whose language is not listed gives null. Without AUTO_LANG, or with a value other than "true" in some case, a multi-entry list still leaves `language` null.

@@ -15,6 +15,7 @@
     public static Vector languages;
     public static int[] languageCodes;
     private static String motoKeysValue;
+    private static String autoLangValue;
     public static boolean motoKeys = false;
     public static String catalogUrl;
 
@@ -61,7 +62,8 @@
             }
             GameScreen.ready = flag1;
 
-            // Only a single listed language is picked here. With several, language stays null.
+            // A single listed language is always picked here. With several, language stays null
+            // unless AUTO_LANG picks one from the device locale below.
             if (languages.size() == 1 && language == null)
             {
                 language = (String)languages.elementAt(0);
@@ -70,6 +72,15 @@
            
             // Sized to match languages so setupLanguages can fill it by position.
             languageCodes = new int[languages.size()];
+
+            // With AUTO_LANG set to "true" (any letter case) and several languages listed, the
+            // device locale picks the language when it fits a listed tag, so the language menu
+            // is skipped. No match leaves language null and the menu shows as before.
+            if (language == null && (autoLangValue = getAppProperty("AUTO_LANG")) != null
+                && autoLangValue.toUpperCase().compareTo("TRUE") == 0)
+            {
+                language = findLanguageForLocale(System.getProperty("microedition.locale"));
+            }
             
             if((motoKeysValue = getAppProperty("MOTO_KEYS")) != null && !motoKeysValue.equals(""))
             {
@@ -98,6 +109,43 @@
 
     public void pauseApp() {
         canvas.hideNotify();
+    }
+
+    /**
+     * Returns the LangList entry that best fits a device locale such as "fr-FR", "fr_CA" or
+     * "fr", or null when none fits. Letter case is ignored and "_" is read as "-". An entry
+     * equal to the whole locale wins. Otherwise the first entry with the same primary subtag
+     * is taken, so "en-US" picks a listed "en-GB". The listed string itself is returned.
+     */
+    private static String findLanguageForLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String wanted = locale.trim().replace('_', '-').toLowerCase();
+        String wantedBase = primarySubtag(wanted);
+        if (wantedBase.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < languages.size(); i++)
+        {
+            String lang = (String)languages.elementAt(i);
+            if (lang.replace('_', '-').toLowerCase().equals(wanted))
+            {
+                return lang;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++)
+        {
+            String lang = (String)languages.elementAt(i);
+            if (primarySubtag(lang.replace('_', '-').toLowerCase()).equals(wantedBase))
+            {
+                return lang;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +234,17 @@
         }
         return fontBase;
     }
+
+    /**
+     * The part of a tag before its first "-", or the whole tag when it has none.
+     */
+    private static String primarySubtag(String tag)
+    {
+        int dash = tag.indexOf('-');
+        if (dash < 0)
+        {
+            return tag;
+        }
+        return tag.substring(0, dash);
+    }
 }
